Switching a gateway to another transport does not give a clean form. resetTransportChanged restores most transport settings but keeps the SFTP, SOCKS proxy, encoding and connection factory values, so settings typed for the old transport survive into the new one. Neither it nor reset restores the server verification flag and host key file. After a transport change, every one of these settings should be back at its initial value, and reset should restore the verification pair too. Gateway identity, description, mode, enabled and offline flags and the transport choice must still survive a transport change.

The form has two ways back to defaults. reset is meant to return the whole gateway to a blank state, and resetTransportChanged is meant to clear only what belongs to the transport while the gateway itself stays. The second one does not finish that job: its own comment admits that the SFTP fields are kept, although they are as transport-specific as the target URL or the JMS names it does clear.

The fields it misses are easy to collect, because reset sets them and they sit together there: the SFTP host, port, output directory, authentication type, user and password, the private key file and pass phrase, the four SOCKS proxy fields, eisEncoding, connectionFactoryName and connFactoryJNDIName. All of them describe how one transport connects. None of them says which gateway this is, so none has a reason to outlive a change of transport.

There is a second gap, shared by both methods. enableServerVerification and hostKeyFile are declared at the very end of the class, far from the other fields, and the comment inside reset lists the server-verification fields among those it leaves as they were. So even a full reset hands the next gateway whatever the previous one had there. The likely cause is plain: the pair is declared apart from everything else, and the reset code was not extended with it.

This matters because the actions read these values straight off the form. GatewayCreateAction takes the output directory, the enableServerVerification flag, the host key file, the authentication type and the encoding from it, and GatewaySaveAction takes the private key file and pass phrase. A leftover value is therefore probably not just a cosmetic matter on the page; it can be picked up when the gateway is created or saved.

Take a form with sftpHostName "hostA", sftpPortNumber "2222", authType "privatekey" and outputDirectory "out". Calling resetTransportChanged today leaves all four exactly as they are, while targetURL goes to an empty string. With the new code the same call gives an empty host, port "22", authType "basic" and an empty output directory, which are the values reset already gives these fields.

For the other gap, take enableServerVerification "true" and hostKeyFile "keyA". Today, after reset, the form still says "true" and "keyA", even though gatewayId and gatewayName are empty and transportId is "-1". Afterwards either method gives "false" and an empty string. Those are the values the two fields start with, so a reset form matches a new one in this respect and I am inventing no new default.

The smallest fix would be to copy the missing assignments into resetTransportChanged and add the verification pair to both methods. I don't want that. The two methods already repeat a long run of identical assignments, and the gap exists precisely because a setting has to be remembered in two places. Copying another seventeen assignments would make the next omission more likely, not less.

Instead I let reset build on resetTransportChanged. The transport method becomes the one place that knows the defaults of transport settings, and reset sets only what goes beyond that: mode, partner, gateway id and name, description, the enabled and offline flags, transportType and transportId. A new transport field then needs one line in one method, and both callers get it.

I considered a separate private helper called from both. It would hold the whole body of resetTransportChanged, leaving that method as a bare forwarding call, so it adds a name without adding a distinction. The existing method already has the right scope once it is complete. The one cost is that a subclass overriding resetTransportChanged would now also influence reset; I think such a subclass is unlikely, but it is worth a quick search.

The delegation is only safe if every default reset stops setting itself is still set by the other method to the same value. deleteFlg "false", an empty targetURL and threadNbr "3" stand at the top of resetTransportChanged, and the configuration point "-1", the empty attribute map and the zero attribute count stand near its end. The retry, validation and JMS values in between should agree as well, and I will compare them one by one before relying on it. retryCount deserves particular care, since both methods should give "3" while the initializer gives "10".

deleteFlg and oldGatewayName are the two that are not really transport settings. The transport method's comment already says that oldGatewayName is cleared so that the next setGatewayName records the current name again, and deleteFlg is cleared on its first line. reset wants both cleared too, so delegation covers them, and I keep that behaviour and spell it out in the comment rather than moving either one.

The collections need a moment's thought. reset replaces the configuration point list and the transport attribute map with new objects instead of emptying the old ones, so a list handed out earlier keeps its contents. resetTransportChanged also creates new objects for both, so nothing changes for code holding an old reference. The remark explaining this moves to where the objects are now created.

The visible difference for callers is limited to the fields named above. What still has to be checked is the order in which the actions work: if one of them fills the SFTP fields first and calls resetTransportChanged afterwards, it would now lose them. That is improbable, because the same order would already wipe the target URL and the retry settings, but I want to look at each call. Several comments also become false or incomplete, namely the one on the port, the list of things reset leaves alone and the description of what a transport change keeps, so they have to follow.

A test should fill every transport field with a non-default value, call resetTransportChanged, and expect the defaults, including port "22", authType "basic" and verification "false", while gatewayId, gatewayName, description, mode, transportType and transportId keep what was set. A second test should do the same with reset and expect the identity cleared as well, with enabledFlg "true", transportId "-1" and retryCount "3". Setting the name after a transport change and reading the old name back would pin the oldGatewayName rule.

@@ -5,8 +5,9 @@
  * validate reads a transport-id map from the HTTP session, matches the chosen transportId against
  * it, checks and normalizes the target URL, and checks the name and JNDI factory fields. The
  * paging fields are also kept as strings: buildPagingInfo parses them into a PagingInfo, and
- * updatePagingInfo writes results back. reset and resetTransportChanged restore defaults, and the
- * second keeps the gateway's identity and transport choice.
+ * updatePagingInfo writes results back. resetTransportChanged restores the defaults of all
+ * transport-specific settings and keeps the gateway's identity and transport choice; reset builds
+ * on it and clears those as well.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -44,8 +45,8 @@
 	/** ---------------- Constants --------------------------------- */
 	public static final String SFTP_BASIC_AUTHENTICATION = "basic";
 	/**
-	 * These are the two values authType takes; both the field initializer and reset set it to the
-	 * basic value.
+	 * These are the two values authType takes; the field initializer and both reset methods set it
+	 * to the basic value.
 	 */
 	public static final String SFTP_PRIVATE_KEY_AUTHENTICATION = "privatekey";
 
@@ -142,7 +143,7 @@
 
 	private String sftpHostName = "";
 	/**
-	 * The initial SFTP port is the string "22"; reset restores it.
+	 * The initial SFTP port is the string "22"; both reset methods restore it.
 	 */
 	private String sftpPortNumber = "22";
 	private String outputDirectory = "";
@@ -724,74 +725,32 @@
 	 */
 	@Override
 	public void reset() {
-		// Flags are kept as the strings "true" and "false", not booleans. retryCount becomes "3"
-		// here, while the initializer gives "10".
+		// Flags are kept as the strings "true" and "false", not booleans.
 		mode = "readonly";
-		partnerId = "";
-		description = "";
-		enabledFlg = "true";
-		deleteFlg = "false";
 		partnerId = "";
 		gatewayId = "";
 		gatewayName = "";
+		description = "";
+		enabledFlg = "true";
 		offlineFlg = "false";
-		targetURL = "";
 		transportType = "";
 		transportId = "-1";
-		threadNbr = "3";
-		userName = "";
-		password = "";
-		retryCount = "3";
-		retryInterval = "300";
-		validateIPAddress = "false";
-		validateSSLCert = "false";
-		autoConfigFlg = "false";
-		jmsFactoryName = "";
-		jmsMessageClass = "";
-		jmsMessageType = "";
-		providerUrlPkgs = "";
-		jmsQueueName = "";
-		jndiFactoryName = "";
-		authReqFlg = "false";
-		connTimeout = "120";
-		// New collection objects are created rather than the old ones cleared, so any list or map
-		// handed out earlier keeps its old contents.
-		configPointsVector = new java.util.Vector();
-		configurationPoint = "-1";
-		sftpHostName = "";
-		sftpPortNumber = "22";
-		outputDirectory = "";
-		authType = SFTP_BASIC_AUTHENTICATION;
-		sftpUserName = "";
-		sftpPassword = "";
-		privateKeyFile = "";
-		passPhrase = "";
-		socksProxyHostName = "";
-		socksProxyPortNumber = "";
-		socksProxyUserName = "";
-		socksProxyPassword = "";
-		eisEncoding = "";
-		connectionFactoryName = "";
-		connFactoryJNDIName = "";
-		transportAttributes = new java.util.HashMap();
-		// reset leaves the proxy, paging, attributeList, userTransportAttrs, providerFlag,
-		// transport type name, key, selection and changed flag, and server-verification fields as
-		// they were.
-		userAttributeCount = new Integer(0);
-		oldGatewayName = "";
-		jmsUserName = "";
-		jmsPassword = "";
-		jmsReplyToQueueName = "";
-
-	}
-
-	/**
-	 * Clears only the transport-specific settings. Mode, partner, gateway id and name,
-	 * description, enabled and offline flags, transportType, transportId and the SFTP fields are
-	 * kept. oldGatewayName is cleared too, so the next setGatewayName records the current name
-	 * again.
+		// The defaults of all transport-specific settings live in one place; deleteFlg and
+		// oldGatewayName are cleared there too.
+		resetTransportChanged();
+		// The proxy, paging, attributeList, userTransportAttrs and providerFlag fields, and the
+		// transport type name, key, selection and changed flag, are left as they were.
+	}
+
+	/**
+	 * Restores the defaults of every transport-specific setting, including the SFTP, SOCKS proxy,
+	 * connection factory and server verification fields. Mode, partner, gateway id and name,
+	 * description, enabled and offline flags, transportType and transportId are kept.
+	 * oldGatewayName is cleared too, so the next setGatewayName records the current name again.
+	 * reset calls this method, so a new transport setting needs its default only here.
 	 */
 	public void resetTransportChanged() {
+		// retryCount becomes "3" here, while the field initializer gives "10".
 		deleteFlg = "false";
 		targetURL = "";
 		threadNbr = "3";
@@ -813,6 +772,26 @@
 		configPointsVector = new java.util.Vector();
 		configurationPoint = "-1";
 
+		sftpHostName = "";
+		sftpPortNumber = "22";
+		outputDirectory = "";
+		authType = SFTP_BASIC_AUTHENTICATION;
+		sftpUserName = "";
+		sftpPassword = "";
+		privateKeyFile = "";
+		passPhrase = "";
+		socksProxyHostName = "";
+		socksProxyPortNumber = "";
+		socksProxyUserName = "";
+		socksProxyPassword = "";
+		eisEncoding = "";
+		connectionFactoryName = "";
+		connFactoryJNDIName = "";
+		enableServerVerification = "false";
+		hostKeyFile = "";
+
+		// As with configPointsVector above, a new object is created rather than the old one
+		// cleared, so any list or map handed out earlier keeps its old contents.
 		transportAttributes = new java.util.HashMap();
 		userAttributeCount = new Integer(0);
 
@@ -1301,7 +1280,7 @@
 		this.jmsReplyToQueueName = jmsReplyToQueueName;
 	}
 
-	/** server verification **/
+	/** server verification; both reset methods restore these initial values **/
 	private String enableServerVerification = "false";
 	private String hostKeyFile = "";
 
